This lambda always hands its content function the same changed value, 6, no matter who builds it. A caller that knows more about the stability of what it passes, or needs content to treat its arguments differently, has no way to say so short of writing a near copy of the whole class. I want the changed value given to content to be something the creator of the lambda can choose. Every existing way of building it must keep passing 6 exactly as today, so current call sites behave the same.

When `S` lets the body run, `invoke` builds a `d1_2` from seventeen captured values and wraps it with `j3.j_2.e` under the key -44346382. It then calls `content.invoke(lambda, composerImpl, integer)`, where `integer` is the literal 6. The comment above that line already says the value is fixed and not derived from the incoming changed bits. So whatever the creator of the lambda knows, content always sees the same flags. That is the gap: the one value that shapes how content treats its arguments cannot be set from outside.

I want the value to be captured state like everything else the lambda uses. That means a new `public final int contentChanged` field, a constructor that takes it, and `invoke` reading it instead of the literal. Deriving it from `changed` is the other option the code hints at. I reject it, because the comment says the fixed value is deliberate, and the caller's bits describe the caller's own parameters, not the arguments handed to content. Giving the caller a choice is the smallest step that keeps today's meaning as the default.

The existing 18-argument constructor has to stay, because other code that builds this lambda probably calls it with exactly that list. I keep its signature and turn its body into a single `this(...)` call that passes every argument through in the same order, with 6 at the end. All assignments move into the new 19-argument constructor, which sets each field as before plus `contentChanged`. Putting the new parameter last keeps the two argument lists easy to compare. The javadoc above the old constructor warns that its order differs from `d1_2`'s. That stays true, since neither list changes.

Two comments would become false. The javadoc on `content` says it is the only captured value not handed to `d1_2`. With `contentChanged` that is no longer so, so I reword it to say the two of them are the captured values that stay out of `d1_2`. The comment above `Integer integer` says content always gets a fixed 6. I rewrite it to say content gets the captured `contentChanged`, which is 6 unless the creator chose otherwise, and still not something derived from the incoming bits. The header comment only says the result goes to content, so I extend it to mention the captured changed value and its default.

Two examples. Today, with `changed` = 3, `shouldRun` is true and `bitmask` is 1. If `S` returns true, content is called with the wrapped lambda, `composerImpl` and 6. Under the new code, a lambda built with the old constructor does exactly the same. One built with the new constructor and `contentChanged` = 4 calls content with 4 instead. With `changed` = 2, `shouldRun` is false and `bitmask` is 0. When `S` declines, `V` is called and content is not touched at all, so `contentChanged` plays no part in that path, then or now.

I add no range check on the new value. Changed flags are plain ints whose meaning belongs to content, and rejecting some values here would be a guess about content's contract. The value is forwarded as an `Integer` through autoboxing, just as the literal was, so content's view of the third argument's type stays the same. Nothing about `d1_2`, the key -44346382 or the call to `j3.j_2.e` changes.

Since the field is public and final like its neighbours, anyone holding the lambda can read which value it will pass. It cannot be altered after construction, so a single instance always passes the same value on every run that is not skipped. That matches how the other captured values behave and avoids surprises when the same lambda is invoked repeatedly.

A test should build the lambda both ways with a recording content function and a composer whose `S` returns true. It should check that the old constructor passes 6 and the new one passes the chosen value, say 4. It should also check that all other fields come out identical between the two constructors for the same arguments. A second case with `S` returning false should confirm that content is never invoked and `V` is, regardless of `contentChanged`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda of the (composer, changed) form. It builds a d1_2 from seventeen of its
  * captured values, wraps it with j3.j_2.e, and passes the result to the captured content
- * Function3. The changed bits and S decide whether this happens or V is called instead.
+ * Function3 together with the captured changed value for content, which is 6 unless the creator
+ * picks another. The changed bits and S decide whether this happens or V is called instead.
  */
 package app.coroutines4;
 
@@ -24,10 +25,15 @@
     public final n3.q_2 modifier;
     public final PanelLayoutState scrollState;
     /**
-     * Receives the wrapped body as its first argument. It is the only captured value not handed to
-     * d1_2.
+     * Receives the wrapped body as its first argument. Together with contentChanged it is one of
+     * the two captured values not handed to d1_2.
      */
     public final Function3 content;
+    /**
+     * The changed value passed to content as its third argument. The constructor without this
+     * parameter uses 6.
+     */
+    public final int contentChanged;
     public final n3.q_2 trailingModifier;
     public final Function1 onClick;
     public final y4.p0_2 measurement;
@@ -39,6 +45,14 @@
      * lists when adding a value.
      */
     public ContentLambda(Function3 content, TextLayoutHolder scope, y4.p0_2 measurement, int startIndex, int endIndex, PanelLayoutState scrollState, d5.z_2 interactionSource, d5.j0_2 gestureState, n3.q_2 modifier, n3.q_2 contentModifier, n3.q_2 trailingModifier, n3.q_2 headerModifier, y1.b_2 colors, p2.v1_2 textStyle, boolean enabled, Function1 onClick, d5.s_2 shape, l5.c_2 density) {
+        this(content, scope, measurement, startIndex, endIndex, scrollState, interactionSource, gestureState, modifier, contentModifier, trailingModifier, headerModifier, colors, textStyle, enabled, onClick, shape, density, 6);
+    }
+
+    /**
+     * Same as the constructor above, with contentChanged as the last argument. It is forwarded to
+     * content unchanged on every run that is not skipped.
+     */
+    public ContentLambda(Function3 content, TextLayoutHolder scope, y4.p0_2 measurement, int startIndex, int endIndex, PanelLayoutState scrollState, d5.z_2 interactionSource, d5.j0_2 gestureState, n3.q_2 modifier, n3.q_2 contentModifier, n3.q_2 trailingModifier, n3.q_2 headerModifier, y1.b_2 colors, p2.v1_2 textStyle, boolean enabled, Function1 onClick, d5.s_2 shape, l5.c_2 density, int contentChanged) {
         this.content = content;
         this.scope = scope;
         this.measurement = measurement;
@@ -57,6 +71,7 @@
         this.onClick = onClick;
         this.shape = shape;
         this.density = density;
+        this.contentChanged = contentChanged;
     }
 
     @Override
@@ -87,9 +102,9 @@
             boolean enabled = this.enabled;
             Function1 onClick = this.onClick;
             j3.d_2 lambda = j3.j_2.e(-44346382, new d1_2(scope, measurement, startIndex, endIndex, scrollState, interactionSource, gestureState, modifier, contentModifier, trailingModifier, headerModifier, colors, textStyle, enabled, onClick, shape, density), composerImpl);
-            // content is always invoked with a fixed changed value of 6, not one derived from the
-            // incoming changed bits.
-            Integer integer = 6;
+            // content is invoked with the captured contentChanged value (6 unless the creator chose
+            // another), not one derived from the incoming changed bits.
+            Integer integer = this.contentChanged;
             this.content.invoke(lambda, composerImpl, integer);
         } else {
             composerImpl.V();
